The voice bubble width in the question item is computed in two near-identical branches, one for clips of 60 seconds or more and one for shorter clips. Each branch fetches the layout params, sets the width and applies it again. This makes the sizing rule hard to read and easy to change in one branch but not the other. Please consolidate it into a single path. The width must stay the same for every duration.

When a reply has audio, `show` sizes `voiceLl` from `content.getDuration()`. If the duration is 60 or more, it sets the width to `(int) (DeviceUtils.getScreenWidth() * 0.5)`. Otherwise it sets the width to `(int) (DeviceUtils.getScreenWidth() * 0.5 * (content.getDuration() / 60f))` and raises anything below `DeviceUtils.dip2px(60)` to that minimum. Both branches repeat the cast of `voiceLl.getLayoutParams()` to `LinearLayout.LayoutParams` and the `setLayoutParams` call. The only real differences are the duration factor and the floor. That factor is capped at one in the first branch and is the plain ratio in the second. The floor is applied only to short clips.

I want one short private method that the bind path calls. It caps the duration at 60 with `Math.min`, turns it into a ratio over `60f`, computes the width once and applies the 60 dp floor. The explanatory comment and the Chinese inline note move with the code, so the bind method keeps only the call. A helper fits better than simply collapsing the if/else inline. `show` already juggles visibility, text and two listeners, and sizing is a separate concern. The helper reads `content` from the field that `show` has just filled in, which avoids guessing the numeric type `getDuration` returns. Both `Math.min` with the literal 60 and the `/ 60f` division work for any numeric type that the existing `>= 60` comparison accepts.

The tricky part is keeping every width identical. For a duration of 60 or more the ratio is exactly `1.0f`. Multiplying `getScreenWidth() * 0.5` by it leaves the double unchanged, so the cast gives the same pixel count as before. For shorter clips the ratio expression is the same `duration / 60f` as today. The floor is the subtle case. In the current code it never applies to the 60-seconds-and-up branch. Applying it everywhere would only matter on a screen narrower than 120 dp, but I keep the old behaviour exactly by guarding the floor with `content.getDuration() < 60`. A negative or zero duration also behaves as before: the ratio is zero or negative and the floor lifts the width to 60 dp.

Two worked examples on a 1080 px screen. A 30-second clip gives 1080 × 0.5 × (30 / 60f) = 270 px today, and the new path gives the same 270 px. A 90-second clip gives 540 px today from the first branch. With the new code, `Math.min(90, 60)` is 60 and the ratio is 1.0, so it is again 540 px. A 2-second clip gives 18 px, which on a typical density falls below 60 dp and is raised to `dip2px(60)` both before and after.

Nothing outside this class changes. The adapter still constructs the holder with the same four arguments and calls `show` as before. A test should pin down the boundary cases: durations of 59, 60 and 61 seconds, plus a tiny clip that hits the floor. Each width should match what the two-branch version produced.

@@ -101,21 +101,7 @@
 						return true;
 					}
 				});
-				// Width grows with duration up to half the screen at 60 seconds: on a 1080 px
-				// screen a 30 s clip gives 1080 × 0.5 × 0.5 = 270 px, and anything under 60 dp is
-				// raised to 60 dp.
-				if (content.getDuration() >= 60) {
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voiceLl.getLayoutParams();
-					layoutParams.width = (int) (DeviceUtils.getScreenWidth() * 0.5); // 屏幕宽度了二分之一
-					voiceLl.setLayoutParams(layoutParams);
-				} else {
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voiceLl.getLayoutParams();
-					layoutParams.width = (int) (DeviceUtils.getScreenWidth() * 0.5 * (content.getDuration() / 60f));
-					if (layoutParams.width < DeviceUtils.dip2px(60)) {
-						layoutParams.width = DeviceUtils.dip2px(60);
-					}
-					voiceLl.setLayoutParams(layoutParams);
-				}
+				applyVoiceWidth();
 	
 				llVoice.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -155,4 +141,19 @@
 
 	}
 
+	/**
+	 * Width grows with duration up to half the screen at 60 seconds: on a 1080 px screen a 30 s
+	 * clip gives 1080 × 0.5 × 0.5 = 270 px, and a clip under 60 s narrower than 60 dp is raised
+	 * to 60 dp.
+	 */
+	private void applyVoiceWidth() {
+		float ratio = Math.min(content.getDuration(), 60) / 60f;
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voiceLl.getLayoutParams();
+		layoutParams.width = (int) (DeviceUtils.getScreenWidth() * 0.5 * ratio); // 屏幕宽度了二分之一
+		if (content.getDuration() < 60 && layoutParams.width < DeviceUtils.dip2px(60)) {
+			layoutParams.width = DeviceUtils.dip2px(60);
+		}
+		voiceLl.setLayoutParams(layoutParams);
+	}
+
 }
